On the post-payment balance deficit screen, every call to start a recharge opens a recharge screen, even when one is already on its way. A quick double tap can therefore stack two recharges for the same missing amount, and the user could pay twice.

While a recharge is open, or once it has completed and the deficit screen is closing, further attempts to start one should be silently ignored. If the user comes back without completing it, starting a recharge must work again. Closing with success after a completed recharge, and opening the help page, should behave as they do now.

openRecharge calls navigate unconditionally. Nothing in the controller remembers that a recharge has already been launched, so each call is treated as the first. The fragment wires a plain click listener on captionText straight to openRecharge, so two quick taps reach the controller as two calls unless something in between filters them. I have not checked whether the base controller's navigate drops duplicates, but the code here does not rely on that, and a screen that asks for money should not either.

The consequence is worse than a cosmetic glitch. Both launches use request code 0, and onNavigationResult finishes the screen on the first RechargeResult that comes back with that code. With two recharge screens stacked, the user could complete the upper one and then land on another one asking for the same deficit. The controller is the place that knows both when a recharge is launched and when it is answered, so it can prevent this without help from the view.

A boolean would cover the simplest case, but there are really three situations: no recharge in progress, one open, and one completed while this screen is closing. The last two both have to block a new launch, yet only the open one may be released when the user comes back. If success simply cleared a boolean, a tap during the closing animation could start another recharge. If success left the boolean set, a later connection would clear it, because connecting has to release an abandoned recharge. A small private enum with IDLE, OPENED and COMPLETED keeps these apart, and openRecharge only proceeds from IDLE.

I also considered a time-based debounce, ignoring a second tap within some fraction of a second. It needs a clock and an arbitrary threshold, and it guesses at how long the navigation takes: on a slow device the second tap could still get through. Disabling the view in the fragment is another option, but then the fragment would have to learn about navigation results, which arrive in the controller.

The main risk of such a guard is leaving the user unable to retry. The header already says that another code, another result type or null leaves the screen open, so in each of those cases the recharge must become available again. I release OPENED on any answer that is not a successful recharge, whatever its code, because an answer arriving here suggests that this screen is in front again. If that is ever wrong, the worst outcome is the duplicate launch that is possible today. I also release it in notifyConnected, in case a dismissed recharge reports nothing at all. A connection probably means the view is being shown again, though the exact timing in the base class still has to be checked.

Take two calls to openRecharge in a row. Under the present lines, both reach navigate and two recharge requests go out. Under the new lines, the first call finds IDLE, sets OPENED and navigates, while the second finds OPENED and returns, so only one request goes out. Now suppose that the recharge is dismissed and onNavigationResult receives code 0 with a null result. The present condition is false and nothing happens; the new else branch moves OPENED back to IDLE, and the next tap launches a recharge as usual.

For a completed recharge, onNavigationResult receives code 0 with a RechargeResult. The condition stays exactly as it is and does not consult the stage. That matters if the controller is recreated while the recharge screen is on top: the new instance starts at IDLE, and the result must still close the screen. The stage becomes COMPLETED before finishActivityWithSuccess is called, so a late tap is ignored, and a connection arriving afterwards does not undo that, since the release only acts on OPENED.

I set OPENED before calling navigate, so the guard is already in place if navigation answers synchronously. The field is a plain var, because taps, navigation results and connections probably all arrive on the main thread; that assumption is worth confirming against the base controller. openRecharge keeps its signature, so the click listener compiles as before. Three comments need to follow the behaviour: the header, the one on openRecharge and the one on notifyConnected.

Tests should pin down that two consecutive calls produce one navigation, and that a third call after a null result or after notifyConnected produces a second one. They should also check that a RechargeResult with code 0 finishes the screen even when openRecharge was never called on that instance, and that a call after completion navigates nowhere, including when notifyConnected runs in between. Finally, a RechargeResult with a code other than 0 should leave the screen open and allow a new recharge.

@@ -3,7 +3,8 @@
  * recharge for the missing amount, and it closes the screen with success once the recharge screen
  * reports back. The recharge is launched with request code 0, and onNavigationResult finishes only
  * when that code returns a RechargeResult; any other code, result type or null leaves the screen
- * open.
+ * open and lets the recharge be started again. While a recharge is open or already completed,
+ * further attempts to start one are ignored.
  */
 package app.postpayment.ui
 
@@ -33,6 +34,12 @@
     baseControllerDependencies
 ) {
 
+    /**
+     * How far the recharge started from this screen has got. Only openRecharge depends on it; the
+     * handling of a finished recharge does not, so a recreated controller still closes the screen.
+     */
+    private var rechargeStage = RechargeStage.IDLE
+
     fun openPaymentHelp() {
         navigate(
             OpenYoudoUrlRequest(
@@ -44,8 +51,15 @@
     /**
      * The request code 0 here must match the check in onNavigationResult, or a finished recharge
      * will not close this screen.
+     *
+     * Does nothing while a recharge is already open or after one has been completed, so that a
+     * double tap does not start two recharges for the same deficit.
      */
     fun openRecharge() {
+        if (rechargeStage != RechargeStage.IDLE) {
+            return
+        }
+        rechargeStage = RechargeStage.OPENED
         navigate(
             request = RechargeAccountRequest.Recharge(
                 RechargeAccountRequest.ActionOrigin.OFFER,
@@ -64,15 +78,36 @@
         payload: Serializable?
     ) {
         if (requestCode == 0 && requestResult is RechargeResult) {
+            rechargeStage = RechargeStage.COMPLETED
             finishActivityWithSuccess(PostPaymentBalanceDeficitResult)
+        } else {
+            releaseOpenedRecharge()
         }
     }
 
     /**
-     * Redraws the UI on every connection, the first one included.
+     * Redraws the UI on every connection, the first one included. A recharge that was left without
+     * reporting back can be started again from here on.
      */
     override fun notifyConnected(isFirstConnection: Boolean) {
+        releaseOpenedRecharge()
         updateUi()
+    }
+
+    /**
+     * Allows a new recharge after an abandoned one. A completed recharge stays completed, because
+     * the screen is closing by then.
+     */
+    private fun releaseOpenedRecharge() {
+        if (rechargeStage == RechargeStage.OPENED) {
+            rechargeStage = RechargeStage.IDLE
+        }
+    }
+
+    private enum class RechargeStage {
+        IDLE,
+        OPENED,
+        COMPLETED
     }
 
     companion object
